Closing the addenda entry window with the title-bar close button shuts down the whole application, not just the form. The form is opened from the main menu and from the addenda search, so one click on the window's X loses the menu and any other open work. The close button should behave like the toolbar's exit button: it should leave the form through the same exit handling and keep the rest of the program running. A user who closes the form should still be in the application afterwards.

Right now the frame is set to JFrame.EXIT_ON_CLOSE inside initComponents. The comment above that line says it openly: closing the window ends the whole JVM, not only the window. With that operation, a click on the title-bar X makes the frame call System.exit(0). The process stops no matter which other windows are open.

That setting fits a stand-alone demo that has its own main method. It does not fit this form. The program opens it through accionSeleccionar, from the main menu and from the addenda search screen, so it is one window among several. Closing it should send the user back to wherever they came from. At present it takes down the menu, the search screen and any other addenda window too, and all unsaved input in them is lost with no warning.

The form already has a proper way to leave. The anonymous ToolBar built in initComponents has a salir hook that calls salirAdd, which lives in the superclass. That is the exit the user gets from the toolbar, and it is probably where the superclass asks about unsaved data, resets its state and disposes the frame. The close button should take the same route, so the two ways out of the form cannot drift apart.

I see three possible fixes. The smallest is to switch to DISPOSE_ON_CLOSE. That stops the JVM exit, but the window would then vanish without running anything salirAdd does, so closing with the X and closing with the toolbar would still act differently. HIDE_ON_CLOSE is worse: the frame and its components stay alive behind the scenes every time the form is opened and closed. The third way is DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing forwards to salirAdd. Only that one gives a single exit path, so I choose it. If salirAdd asks for confirmation and the user declines, the window simply stays open. That is right for DO_NOTHING_ON_CLOSE, and it would not be possible with DISPOSE_ON_CLOSE.

In the file's style, listeners are anonymous classes that forward to private handlers such as jButton3ActionPerformed and rutaTextActionPerformed. So the WindowAdapter calls a private formWindowClosing(WindowEvent), and that method calls salirAdd(). The anonymous ToolBar already calls salirAdd() and resolves it against the enclosing form, so a plain call from a private method of the same class reaches the same inherited method.

To take a concrete case: open the form from the main menu, type a value into the position 1 panel, then click the X. Today the frame's default close operation is EXIT_ON_CLOSE, so the JVM ends and the menu goes with it. With the new lines the default operation is DO_NOTHING_ON_CLOSE. The WINDOW_CLOSING event reaches windowClosing, which calls formWindowClosing, which calls salirAdd(), exactly as a click on the toolbar's exit would. The menu stays up.

A second case: two addenda forms are open at the same time and the user closes the first one with the X. Today both forms disappear along with the whole process. Afterwards only the first form goes through its exit, and the second keeps its data.

There is one edge to think through: recursion. If salirAdd ends by calling dispose(), could that fire windowClosing again and loop? It cannot. WINDOW_CLOSING is sent only when the user or the system asks to close the window; dispose() sends WINDOW_CLOSED. The handler therefore runs once per close request. Calling salirAdd a second time on a form that is already disposed is not a case that arises.

One assumption still has to be checked: that salirAdd really does close or dispose the window, as its use as the toolbar's exit hook strongly suggests. If it only cleared state and left the frame showing, the X would seem to do nothing, and the fix would have to close the frame itself after salirAdd returns. I would rather not add a dispose() here now, because if salirAdd already disposes the frame, disposing again from this class would at best be redundant. Worse, it would close the form even when the user had declined a confirmation.

The import list gains java.awt.event.WindowAdapter and java.awt.event.WindowEvent. JFrame stays in use for the DO_NOTHING_ON_CLOSE constant. Several comments would become false or incomplete, so they change too. The one above setDefaultCloseOperation now explains the new behaviour instead of warning about the JVM exit. The class header and the toolBar1 field comment now say that the close button shares the toolbar's exit. The comment on the anonymous toolbar notes that salirAdd is also what the close button runs. Nothing else changes: the layout, the position numbers, the tabs, the crearXML forwarding and the public constructors stay exactly as they are, so the calls through accionSeleccionar still build the form the same way.

A test should check three things. After inicializaComponentes, getDefaultCloseOperation() returns JFrame.DO_NOTHING_ON_CLOSE. Sending a WINDOW_CLOSING WindowEvent to the frame, for example through processWindowEvent on a test subclass, reaches salirAdd exactly once. The JVM is not asked to exit, which a check that no exit is attempted can confirm, or simply the test runner staying alive. A manual check from the main menu should confirm that the menu survives the form being closed with the X.

@@ -5,7 +5,9 @@
  * builds every widget in initComponents, then hands the key ones to the superclass through
  * ponerComponentes, along with product panels this class does not declare. Toolbar hooks and the
  * search button call back into this window's validate, save, clear, cancel, exit and
- * file-selection methods. Almost every other override only forwards to the superclass; the shorter
+ * file-selection methods, and the window's close button goes through the same exit method as the
+ * toolbar, so closing the form leaves the rest of the application running. Almost every other
+ * override only forwards to the superclass; the shorter
  * crearXML overloads fill in default arguments before calling a longer superclass overload.
  */
 package Addenda.Manual;
@@ -24,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -98,7 +102,7 @@
     private JTextField rutaText;
     /**
      * Assigned an anonymous ToolBar subclass in initComponents whose hooks route back to this
-     * window's methods.
+     * window's methods. Its exit hook runs the same method as the window's close button.
      */
     private ToolBar toolBar1;
 
@@ -172,7 +176,8 @@
         jButton3 = new JButton();
         // Anonymous toolbar whose hooks forward to validarAddenda, guardarAddenda, limpiaCampos,
         // cancelaAdd and salirAdd, so the toolbar's buttons run this window's logic and, through
-        // it, the superclass's.
+        // it, the superclass's. salirAdd is also what the window's close button runs, so both
+        // ways out of the form behave alike.
         toolBar1 = new ToolBar() {
             public boolean vaidar()
             {
@@ -231,8 +236,16 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // Closing this window ends the whole JVM, not just the window.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The form is opened from the rest of the application, so closing it must not end the
+        // JVM. The frame itself does nothing on close; the listener below sends the request
+        // through salirAdd, the same exit the toolbar uses, which decides whether and how the
+        // window goes away.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
@@ -545,6 +558,16 @@
 
     }
 
+    /**
+     * Handles the close button. It runs the toolbar's exit path instead of letting the frame
+     * close on its own, so whatever salirAdd does on leaving the form also happens here, and
+     * the rest of the application keeps running. windowClosing fires only for a close request,
+     * not for dispose, so salirAdd closing the window does not call back in here.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salirAdd();
+    }
+
 
 
     /**
